On the trip cancellation page, tapping the submit button sends the cancellation at once, with no chance to check the chosen reason or back out of a stray tap. Please ask the user to confirm first, showing the reason group and the specific reason, and send nothing unless they agree. An open confirmation should still be there after the page is recreated, for example on rotation. The submit button should also tell the truth: today it stays highlighted when the selection is cleared or no longer matches a loaded reason. It should be active only when there is a reason to send.

The click handler on tvCommit goes straight from a tap to the network. It reads chooseReason, decodes it, checks the two indices against the loaded reasons, calls showLoading and then setCancelReason. Nothing between the finger and the request lets the user see what is about to be sent. Cancelling a trip is probably not something a passenger can undo from here, so a mistaken tap is expensive and one extra step is cheap.

The second weakness is in the chooseReason observer. It paints the button with blue_corner_8 and calls setClickable(true) when the index is above -1, and has no branch for the other case. If the value later goes back to -1, the button keeps its active look while the handler quietly returns. The comment there admits this. A confirmation step makes that mismatch worse, because a highlighted button that opens no dialog looks broken.

The setClickable(true) call also achieves less than it seems to. On Android, setOnClickListener itself makes a view clickable, and the listener is attached in onCreate after the observer is registered. So the button accepts taps from the start, and only the early return keeps it harmless. To make the state honest I have to set it after the listener is attached, as well as whenever the inputs change.

Two inputs decide whether there is something to send: the selection and the loaded reasons. I want one predicate, isValidChoice, that takes both and answers for the button and the dialog alike. It keeps the present decoding, with division by 100 for the group and the remainder for the sub-item, and the same strict size comparisons. The only difference is that every negative index is refused, not just -1, which matches the test the observer already makes.

Take selection 101 with two groups loaded, the second holding three reasons. Under the present lines a tap gives mainIndex 1 and subIndex 1, both checks pass, and the request leaves immediately. Under the new lines the same tap opens a dialog naming the title of group 1 and its sub-item 1, and the request leaves only when the positive button is pressed. The values handed to setCancelReason are the same in both cases.

Now take 305 with three groups loaded. At present the observer sees a value above -1 and paints the button blue, yet a tap does nothing, because a size of 3 is not greater than 3. With the shared predicate the button is never activated. And if 101 is followed by -1, the button today stays blue, whereas it will return to its resting look.

For the resting look I need the background the layout gave the button. I could name a grey drawable, but I would be guessing at a resource. Reading tvCommit.getBackground() right after the view is found, before anything repaints it, gives exactly what the page shows today when nothing is chosen. I keep it in a field and put it back when the choice is not valid.

The button state must be refreshed when the reasons arrive as well as when the selection changes. A reload could deliver a shorter list, or an empty one, while an old selection is still held. So the refresh sits after the if and else in the reasons observer and covers both branches.

For the dialog I use the platform AlertDialog with its builder. A custom layout would need new resources, and a dialog fragment would need its own route back to the order id and the reasons for a message and two buttons. The wording needs some care, since the word for cancel is also the name of the action: a plain cancel button would be ambiguous. The positive button therefore says 确认取消 and the negative one 再想想.

The dialog holds on to the response and indices it was opened with, and does not read them again on confirmation. If the reasons are reloaded while the question is on screen, index 101 could mean something else by the time the user answers. What was shown has to be what is sent. A quick second tap must not stack a second dialog, so opening is skipped while one is showing.

Recreation is the remaining edge. A plain AlertDialog dies with its activity, and leaving it open during teardown leaks its window, so onDestroy dismisses it. To bring it back, onSaveInstanceState records whether it was showing. The new instance reopens it once, at the first delivery of reasons, because before that there may be nothing to show. The flag is cleared at that moment so that a later reload does not raise the question again, and a still pending flag is itself saved if the page is torn down twice in a row.

Reopening goes through the same validity check as a tap. The view model normally outlives a rotation, so the selection and reasons should still be there and the same text comes back. If the whole process was killed, the selection is probably gone too; then the check fails and the page simply waits for a new choice. I think that is right: asking someone to confirm a reason the page no longer shows as selected would be worse than asking them to choose again.

The entry point keeps its signature, so the main hailing screen that opens this page with an order id is unaffected. What changes for anyone driving the page is that submitting takes one more press. There is a test that starts this page, and if it goes as far as submitting it will have to press the positive button as well, which still has to be checked. The class comment should mention the confirmation too.

Tests should pin down that a tap with a valid selection shows the group and the reason and sends nothing, that the negative button sends nothing, and that the positive one sends exactly the pair displayed. They should also cover the button returning to rest on -1 and staying at rest for an index beyond the loaded groups. A recreation with the dialog open should bring back one dialog with the same text, and a reload afterwards should not open another once it is dismissed.

@@ -4,12 +4,14 @@
  * three LiveData fields of UserOrdersViewModel: cancelReason for the grouped reasons, chooseReason
  * for the current selection and cancelResult for the outcome of the submission. The selection is
  * encoded as group index times 100 plus sub-item index, and the commit button decodes it back into
- * a group title and a sub-reason.
+ * a group title and a sub-reason, which the user confirms in a dialog before they are submitted.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private static final String INTENT_ORDER_ID = "order_id";
 
+    /**
+     * Saved-state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
     public UserOrdersViewModel userOrdersViewModel;
 
     private TextView tvCommit;
@@ -48,6 +55,14 @@
     private LinearLayout llContent;
     private PageStatusView statusView;
 
+    /**
+     * Button background from the layout, put back when there is no reason to submit.
+     */
+    private Drawable idleCommitBackground;
+    private AlertDialog confirmDialog;
+    // True after a recreation until the dialog that was open before can be shown again.
+    private boolean reopenConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,8 @@
 
         llContent = findViewById(R.id.ll_content);
         tvCommit = findViewById(R.id.tv_commit);
+        idleCommitBackground = tvCommit.getBackground();
+        reopenConfirm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING);
         expandableListView = findViewById(R.id.expand_list_view);
         userOrdersViewModel = ViewModelProviders.of(this,
                 new UserOrdersViewModelFactory()).get(UserOrdersViewModel.class);
@@ -88,6 +105,12 @@
                     statusView.setVisibility(View.GONE);
                     adapter.setData(cancelReasonResponse.getData());
                 }
+                // New reasons can make an earlier selection invalid, so the button is checked again.
+                updateCommitButton();
+                if (reopenConfirm) {
+                    reopenConfirm = false;
+                    confirmCancel();
+                }
             }
         });
         // 取消原因
@@ -97,38 +120,14 @@
         userOrdersViewModel.chooseReason.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The button becomes clickable only once a non-negative index is chosen. A later
-                // value of -1 does not turn it off, but the click handler still ignores -1.
-                if (integer != null && integer > -1) {
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.blue_corner_8));
-                    tvCommit.setClickable(true);
-                }
+                updateCommitButton();
             }
         });
 
-        // 提交原因，选择值为 主项下标 * 100 + 子项下标
-        tvCommit.setOnClickListener(v -> {
-            // The current selection is read from the view model at click time rather than kept in
-            // this activity.
-            Integer chooseIndex = userOrdersViewModel.chooseReason.getValue();
-            if (chooseIndex == null || chooseIndex == -1) {
-                return;
-            }
-            CancelReasonResponse cancelReasonResponse = userOrdersViewModel.cancelReason.getValue();
-            // The selection is decoded from its encoded form; for example, 203 gives group 2 and
-            // sub-item 3, which assumes no group has more than 100 sub-items.
-            int mainIndex = chooseIndex / 100;
-            int subIndex = chooseIndex % 100;
-            // Both indices are bounds-checked against the loaded reasons, so a selection that no
-            // longer fits is silently ignored.
-            if (cancelReasonResponse != null && cancelReasonResponse.getData() != null && cancelReasonResponse.getData().size() > mainIndex
-                    && cancelReasonResponse.getData().get(mainIndex).getItem().size() > subIndex) {
-                // The loading dialog is dismissed in the cancelResult observer, whether the
-                // submission succeeded or failed.
-                showLoading();
-                userOrdersViewModel.setCancelReason(this.orderId, cancelReasonResponse.data.get(mainIndex).title, cancelReasonResponse.data.get(mainIndex).getItem().get(subIndex));
-            }
-        });
+        // 提交前先弹窗确认
+        tvCommit.setOnClickListener(v -> confirmCancel());
+        // setOnClickListener makes the view clickable, so the state is set after it.
+        updateCommitButton();
 
         // 取消原因提交结果监听
         userOrdersViewModel.cancelResult.observe(this, new Observer<BaseResponse>() {
@@ -148,8 +147,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING,
+                reopenConfirm || (confirmDialog != null && confirmDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_order_cancel;
+    }
+
+    /**
+     * The selection is group index * 100 + sub-item index; for example, 203 is group 2 and sub-item
+     * 3, which assumes no group has more than 100 sub-items.
+     */
+    private boolean isValidChoice(CancelReasonResponse reasons, Integer chooseIndex) {
+        return chooseIndex != null && chooseIndex > -1
+                && reasons != null && reasons.getData() != null
+                && reasons.getData().size() > chooseIndex / 100
+                && reasons.getData().get(chooseIndex / 100).getItem().size() > chooseIndex % 100;
+    }
+
+    private void updateCommitButton() {
+        boolean valid = isValidChoice(userOrdersViewModel.cancelReason.getValue(),
+                userOrdersViewModel.chooseReason.getValue());
+        tvCommit.setBackground(valid ? getResources().getDrawable(R.drawable.blue_corner_8) : idleCommitBackground);
+        tvCommit.setClickable(valid);
+    }
+
+    /**
+     * 弹窗确认取消原因，确认后才提交
+     */
+    private void confirmCancel() {
+        CancelReasonResponse reasons = userOrdersViewModel.cancelReason.getValue();
+        Integer chooseIndex = userOrdersViewModel.chooseReason.getValue();
+        if (!isValidChoice(reasons, chooseIndex) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        int mainIndex = chooseIndex / 100;
+        int subIndex = chooseIndex % 100;
+        // The dialog keeps the reasons it was opened with, so what is shown is what is submitted.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消行程？")
+                .setMessage("取消原因：" + reasons.data.get(mainIndex).title + " - " + reasons.data.get(mainIndex).getItem().get(subIndex))
+                .setPositiveButton("确认取消", (dialog, which) -> {
+                    // The loading dialog is dismissed in the cancelResult observer, whether the
+                    // submission succeeded or failed.
+                    showLoading();
+                    userOrdersViewModel.setCancelReason(this.orderId, reasons.data.get(mainIndex).title, reasons.data.get(mainIndex).getItem().get(subIndex));
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     public static void start(Context activity, String orderId) {
